The base fragment's confirm dialog can only show one fixed failure prompt. Its title, message, button labels and the settings action are all hard-wired. A subclass that needs a confirmation with its own wording or actions has to copy the whole dialog setup. Also, nothing closes the dialog when the fragment goes away, so it can outlive its page and its buttons can still act for it.

Fragments should be able to show this dialog with their own texts, given as strings or string resources, and their own button actions. The existing no-argument prompt must look and behave exactly as it does now. Any dialog still showing should be closed when the fragment is destroyed.

Today showConfirmDialog takes no arguments. It dismisses any dialog still showing, builds a DetailDialog on the host activity and fills in four fixed strings: dialog_fail_title for the title, dialog_fail_content for the message, dialog_fail_right for the left button and dialog_fail_left for the right one. The label resources are crossed over, and that is how the prompt looks on screen, so I keep the pairing as it is. The left button dismisses the dialog and then calls AppUtils.onDialogConfirm with the activity. The right button only dismisses it. Every piece of that is inline, so the method can produce exactly one dialog.

This is a real gap for a base class whose job is shared page behaviour. Fragments built on it, such as the order and industry pages, are the likely places to ask the user to confirm something. Today each one would either reuse a failure prompt whose wording does not fit, or copy the DetailDialog construction and its callback wiring. The copies would then drift apart, for example in whether both buttons dismiss, or whether the field or a local is read at click time.

The second weakness is lifetime. The dialog field holds a dialog tied to the host activity, and onDestroy only logs and calls super. If the fragment is destroyed while the prompt is on screen, the dialog stays up. Its left button would then still call onDialogConfirm for a page that no longer exists. When the fragment owns the dialog, the fragment should close it.

My plan is to keep the existing method body as the one real implementation and move it into a new overload that takes title, content, left text, right text and two Runnable actions. The no-argument showConfirmDialog becomes a thin call into a second overload that takes string resource ids. It passes the same four resources in the same crossed order, a Runnable that calls AppUtils.onDialogConfirm(activity) for the left button, and null for the right one. The resource overload resolves the ids with getString and hands them to the text overload. Callers can then use whichever form they have. The text form also covers messages built at runtime, which a resource id cannot express.

I choose Runnable for the actions rather than exposing DetailDialog.ConfirmCallback. The ConfirmCallback methods receive an action string and an argument array that this class never uses. Handing that interface to subclasses would make each of them repeat the dismiss step. Keeping the dismiss inside the base callback and running the caller's action afterwards keeps today's order for the stock prompt: dismiss first, then onDialogConfirm. It also keeps the promise that both buttons always close the dialog. A null action means the button only closes it, which is exactly the current right button. Both lambdas and anonymous classes would work, and I write the stock action as an anonymous Runnable to match the anonymous ConfirmCallback already in the method.

I also want two small public helpers, isConfirmDialogShowing and dismissConfirmDialog. The text overload needs the "dismiss what is on screen" check before replacing the dialog, and onDestroy needs it too. The helpers give one implementation for both uses, and subclasses can close a prompt themselves when their data changes. The check is the same expression the method uses today: dialog is not null and isShowing.

The click handlers still read the dialog field at click time, not a captured local, so the existing comment about dismissing whichever dialog is current stays true. I keep it on the right-button handler. The comment on the left handler described the old fixed behaviour ("only the settings one also calls onDialogConfirm"). With configurable actions it is no longer accurate, so I replace it with documentation on the text overload. The overload's doc says that either button closes the dialog and then runs its action, and that an action may be null.

In onDestroy I call dismissConfirmDialog before super.onDestroy. Subclasses that override onDestroy and call super, as the industry list fragment does, get the cleanup for free. A subclass that overrides onDestroy without calling super would skip it, just as it already skips the lifecycle log. I only dismiss the dialog and do not null the field. That keeps the field's meaning simple: the last dialog shown, or null before the first one. I document this on the field, because it is public and other code may read it.

Here is the stock prompt traced through both versions. Today a call to showConfirmDialog() with no dialog on screen shows the title from dialog_fail_title, the message from dialog_fail_content, the left label from dialog_fail_right and the right label from dialog_fail_left, with content gravity true. Tapping left dismisses and calls onDialogConfirm(activity). With the new code the same call goes through the resource overload with those four ids in that order. It reaches the same DetailDialog constructor with the same false flag and sets the same texts and gravity, and tapping left dismisses and then runs the Runnable, which calls onDialogConfirm(activity). Tapping right dismisses and finds a null action, so nothing else happens, just as now.

Here is a custom call. A fragment calls the text overload with the title "Delete?", the message "This cannot be undone", the labels "Delete" and "Cancel", a Runnable that removes an item, and null. Today this requires a copied method. With the new code it shows those four strings and the same gravity. Tapping "Delete" dismisses and removes the item, and tapping "Cancel" only dismisses. If that fragment is destroyed while the dialog is still up, onDestroy now closes it. Today it would stay on screen.

There is one ordering detail to be honest about. In the resource path the strings are now resolved before the previous dialog is dismissed and before the new DetailDialog is built, while today getString runs after construction. For an attached fragment this makes no difference. For a detached one both versions end in getString's IllegalStateException, just earlier now, and the old dialog is then left alone rather than dismissed first. I accept that, because showing a dialog from a detached fragment is already an error.

Overload resolution is safe. The three forms differ by argument count or by int versus String parameters, so a call with nulls for the texts resolves to the String overload. The existing no-argument call sites compile and behave unchanged. The StringRes annotation comes from androidx.annotation, which the project probably already has, since other fragments use its NonNull and Nullable. It is one new import, placed alphabetically between the activity and fragment imports.

The file's header comment says the class "can show a confirm dialog", so I expand it to mention the custom texts and actions and the dismissal on destroy, and reflow its lines. The permission launcher, the token check and the analytics calls are untouched.

A test should pin down several things. The no-argument prompt sets the four fixed strings in their crossed order, and its left click dismisses before calling onDialogConfirm. A null action on either button only dismisses. A second showConfirmDialog dismisses the first dialog before replacing it. Destroying the fragment while the dialog shows leaves isConfirmDialogShowing false, and dismissConfirmDialog does nothing when no dialog has ever been shown.

@@ -1,8 +1,10 @@
 /*
  * Common base for the app's fragments: it logs lifecycle steps, keeps the host BaseActivity in
  * three fields once attached, reports page start and end to the analytics agent on resume and
- * pause, and can show a confirm dialog. Subclasses supply their view by overriding onCreateView,
- * since the base version returns null. A token check runs on resume for MineFragment and
+ * pause, and can show a confirm dialog: the stock failure prompt, or one with the caller's own
+ * texts and button actions. A dialog still showing is dismissed when the fragment is destroyed.
+ * Subclasses supply their view by overriding onCreateView, since the base version returns null.
+ * A token check runs on resume for MineFragment and
  * LiveListFragment only.
  */
 package app.live.detail;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.analytics.AnalyticsReserved;
@@ -30,6 +33,10 @@
 public abstract class BaseFragment extends Fragment {
 
     public ACache dataCache;
+    /**
+     * The confirm dialog last shown by showConfirmDialog, or null before the first one; a new
+     * dialog dismisses and replaces it, and onDestroy dismisses it if it is still showing.
+     */
     public DetailDialog dialog;
     /**
      * Full class name, used as the log tag by this class and its helpers; TAG below holds the
@@ -119,6 +126,9 @@
     @Override
     public void onDestroy() {
         Log.e(tag, "onDestroy");
+        // A dialog left on screen would outlive the fragment and its buttons would still run
+        // actions for a page that is gone, so it is closed here.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -132,20 +142,59 @@
         return (BaseActivity) this.requireActivity();
     }
 
+    /** Whether the confirm dialog exists and is on screen. */
+    public boolean isConfirmDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /** Dismisses the confirm dialog if it is on screen; does nothing otherwise. */
+    public void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the stock failure prompt: the left (settings) button closes the dialog and calls
+     * AppUtils.onDialogConfirm, the right one only closes it.
+     */
     public void showConfirmDialog() {
+        showConfirmDialog(R.string.dialog_fail_title, R.string.dialog_fail_content,
+            R.string.dialog_fail_right, R.string.dialog_fail_left,
+            new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.onDialogConfirm(activity);
+                }
+            }, null);
+    }
+
+    /** Same as the text version below, with the four texts given as string resources. */
+    public void showConfirmDialog(@StringRes int titleRes, @StringRes int contentRes,
+                                  @StringRes int leftRes, @StringRes int rightRes,
+                                  Runnable onLeft, Runnable onRight) {
+        showConfirmDialog(this.getString(titleRes), this.getString(contentRes),
+            this.getString(leftRes), this.getString(rightRes), onLeft, onRight);
+    }
+
+    /**
+     * Shows a confirm dialog with the given texts. Either button closes the dialog and then runs
+     * its action, which may be null for a button that only closes it.
+     */
+    public void showConfirmDialog(String title, String content, String leftText, String rightText,
+                                  final Runnable onLeft, final Runnable onRight) {
         // Dismisses a dialog still on screen before replacing it, so one instance is shown at a
         // time.
-        if (this.dialog != null && dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissConfirmDialog();
         this.dialog = new DetailDialog(this.activity, new DetailDialog.ConfirmCallback() {
             @Override
             public void onLeftClick(String action, Object[] args) {
-                // Both buttons close the dialog; only the settings one also calls onDialogConfirm.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                AppUtils.onDialogConfirm(activity);
+                if (onLeft != null) {
+                    onLeft.run();
+                }
             }
 
             @Override
@@ -154,12 +203,15 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (onRight != null) {
+                    onRight.run();
+                }
             }
         }, false);
-        this.dialog.setTitleText(this.getString(R.string.dialog_fail_title));
-        this.dialog.setContentText(this.getString(R.string.dialog_fail_content));
-        this.dialog.setLeftText(this.getString(R.string.dialog_fail_right));
-        this.dialog.setRightText(this.getString(R.string.dialog_fail_left));
+        this.dialog.setTitleText(title);
+        this.dialog.setContentText(content);
+        this.dialog.setLeftText(leftText);
+        this.dialog.setRightText(rightText);
         this.dialog.setContentGravity(true);
         this.dialog.show();
     }
